When opening a song's page fails, the two connection error cases each build their own dialog and log the failure with almost identical code, so a fix to one can miss the other. Keep that handling in one place, with messages and logging unchanged.

At the end of `open`, two catch clauses handle connection trouble. One takes `NoRouteToHostException` and `UnknownHostException`, the other any remaining `IOException`. Both construct a `MessageDialog` on the main window with `JOptionPane.ERROR_MESSAGE` and `JOptionPane.DEFAULT_OPTION`, make it visible, and then call `logger.error(e.toString(), e)`. The only real difference is the localized text, yet it sits in the middle of a long constructor call, so a reader has to compare the clauses closely to find it. Anyone adjusting the dialog or the logging has to remember to do it twice.

I want a small private method that takes the finished message and the exception, shows the dialog and logs. The catch clauses stay separate, because each picks a different message and only the general one passes `e.toString()` as an argument to `localize`. Folding them into a single `IOException` clause with an `instanceof` check would also remove the repetition, but it would hide a distinction that the catch types already express well. The parameter can be a plain `IOException`, since both specific types are subclasses of it.

The order inside the method matters: the dialog is shown first and the log entry is written after `setVisible(true)` returns, so I keep that sequence. One small shift is that the message is now localized before `getMainWindow()` is called rather than after. That should make no difference, since looking up a text probably does not depend on the window.

For an `UnknownHostException`, both forms show the text for `Failed_to_establish_Internet_connection` and log the exception. For `new IOException("timeout")`, both localize `A_connection_error_occurred` with `java.io.IOException: timeout` and log that same string with the stack trace. A test would need a replaceable dialog to be practical; it should pin down which message key each exception type selects and that each failure produces exactly one dialog and one log entry.

@@ -52,6 +52,15 @@
         bindListeners(SelectionCount.ONE, EnabledView.SONG_TABLE, EnabledView.MATCH_TABLE, EnabledView.SIMPLE_SONG_TABLE);
     }
 
+    /**
+     * Shows the given localized message in an error dialog and logs the exception afterwards.
+     */
+    private void showErrorAndLog(String message, IOException e) {
+        new MessageDialog(getApplication().getMainWindow(),
+                          message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
+        logger.error(e.toString(), e);
+    }
+
     @Override
     public void open(AudioSong selectedSong) {
         metric.incCount();
@@ -90,13 +99,9 @@
                 OperatingSystem.openWithExternalApplication(new URL("https://acousticbrainz.org/" + songIds.iterator().next().getId()));
             }
         } catch (NoRouteToHostException | UnknownHostException e) {
-            new MessageDialog(getApplication().getMainWindow(),
-                              getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-            logger.error(e.toString(), e);
+            showErrorAndLog(getApplication().localize("Failed_to_establish_Internet_connection"), e);
         } catch (IOException e) {
-            new MessageDialog(getApplication().getMainWindow(),
-                              getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-            logger.error(e.toString(), e);
+            showErrorAndLog(getApplication().localize("A_connection_error_occurred", e.toString()), e);
         }
 
     }
